Once an inbound integration assembly has been given an optional setting, that setting cannot be taken back. Passing null is skipped, so the earlier value stays in the properties, and the only other choice is a different value, which is not the same as having none. Make it possible to withdraw the polling interval, throttle interval, transactional, ordered, thread pool, stop-on-error and plugin handler settings individually, and let the caller know whether there was anything to withdraw. Passing null must go on being ignored. Name, work agent, OSGi service and configured pid stay as they are.

The assembly only ever grows. Every optional setting goes through putOp, which does a props.put under "gw." plus the suffix when both key and value are non-null, and does nothing otherwise. A setting can be introduced and it can be replaced, but nothing in the add methods ever makes it absent again. Absence matters here, because a consumer reading the properties can tell a missing key from a key with some value, and for a missing one it probably falls back to its own default.

A concrete sequence shows the gap. After addthreadpool("poolA") the map has "gw.threadpool" with "poolA". Calling addthreadpool(null) to undo this reaches putOp, fails the v != null test and leaves "poolA" where it was. Calling addthreadpool("") does get through, but stores an empty string, which is a pool name of sorts and not the lack of one. There is no argument to addthreadpool that leads back to the starting state.

The plugin handler is worse, because it is kept in two places. addpluginhandler assigns the _pluginhandler field before it calls putOp, and the assignment has no null test. After addpluginhandler("HandlerA") and then addpluginhandler(null), the field is null while "gw.pluginhandler" still holds "HandlerA". Someone who tries null as a way of clearing the handler ends up with an object whose two halves disagree. A proper way to withdraw it has to deal with both.

The shortest route would be to let null mean removal inside putOp. I reject that because the null skip is stated behaviour, written in the comment above putOp and in the header. The parser passes on values such as poll, stoponerr and pluginhandler, and probably hands over null when an attribute is absent from the configuration. Such a call means that nothing was said, not that an earlier value should go. Changing its meaning would silently alter results for existing callers, so withdrawal has to be something one asks for explicitly.

Another route is one public method that takes the setting's name as a string. It would need less code, but callers would then have to know suffixes like "stoponerror", which today stay inside the add methods, and a misspelt suffix would quietly do nothing. It would also open the door to removing keys that should never go. I prefer one remove method beside each add method it undoes, named in the same run-together lower case, so that the pairs are easy to see and the compiler checks the names.

Beneath them I want a single protected helper, removeOp, placed next to putOp and adding the same "gw." prefix. Keeping the two together means the key is built by the same rule on the way in and on the way out. It is protected like putOp, so that a subclass with its own prefixed settings can use it too. It follows putOp in tolerating a null key: it returns false and leaves the map alone, instead of building the odd key "gw.null".

The helper returns whether the map held a value, which comes straight from comparing the result of props.remove with null. Since putOp never stores null, a null result can only mean that there was no entry. Doing it in that one call also avoids a separate check before the removal, between which another thread could change the entry. A caller can use the answer to decide whether the integration needs to be reconfigured at all.

With this in place the first sequence has a way out. After addthreadpool("poolA"), removethreadpool() returns true and "gw.threadpool" is gone; a second removethreadpool() returns false and changes nothing. For the plugin handler, after "HandlerA" and then null, removepluginhandler() returns true, because the stale "HandlerA" was still in the map, and it sets _pluginhandler to null as well. Both halves then agree that there is no handler.

For transactional, ordered and stoponerror there is a trap worth writing down. Withdrawing the setting is not a way of saying "false": addordered("false") keeps "gw.ordered" in the map with a definite answer, while removeordered() leaves the question open for whoever reads the properties. What the platform does with an absent key still has to be checked for each setting, so the comments should only promise that no value remains and should not name a default.

Not every setting should get a counterpart. The name and the configured pid identify the integration, so an assembly without them is of little use. The work agent and the OSGi service are a different matter: CustomIntegrationAssembly overrides both addworkagentimpl and addosgiservice, and it copies the work agent under a second key. A base-class removal of the work agent would leave that copy behind and create just the kind of disagreement I want to avoid for the plugin handler. The seven remaining settings are the ones to cover, though it is worth checking that JMSIntegrationAssembly does not duplicate any of them under another key.

The header comment needs to follow. It says that get_properties hands out the live map, so values added later are visible to whoever already holds it. Removal travels the same way: a holder of the map sees the entry disappear. That is consistent with how additions behave, but the text should mention it, along with the existence of the remove methods. Anyone who has taken a copy of the map will have to fetch the properties again, which is already true for additions.

A test should set each of the seven settings, withdraw it, and check that the call returns true, that its "gw." key is absent and that the other six are untouched. It should withdraw again and expect false. It should also pin that a null passed to an add method still leaves the earlier value in place, since that is the behaviour most at risk of being "simplified" later. For the plugin handler it should check the field as well as the map, including after a null add, and one case should obtain the map first and observe the removal through it.

@@ -3,8 +3,10 @@
  * strings. The constructor seeds the map with the WorkAgent class name under "component.name".
  * Each add or set method then stores its value in one of two ways: putOp stores it under "gw."
  * plus a fixed suffix, and putOpRaw stores it under the exact key given. Both skip null keys and
- * values. get_properties hands out the live map itself, so values added later are visible to
- * whoever already holds it.
+ * values. The optional settings also have a remove method, which takes the stored value out again
+ * through removeOp and tells whether there was one; passing null to an add method does not do
+ * that. get_properties hands out the live map itself, so values added or removed later are
+ * added or removed for whoever already holds it.
  */
 package com.elnovio.pl.system.integration.inbound.config.assembler;
 
@@ -48,6 +50,15 @@
     }
   }
 
+  /**
+   * Undoes putOp: takes out whatever is stored under the prefixed key, so removeOp("threadpool")
+   * removes "gw.threadpool". Returns true if a value was stored there, false if there was none
+   * or the key is null.
+   */
+  protected boolean removeOp(String k) {
+    return k != null && props.remove("gw." + k) != null;
+  }
+
   public String get_name() {
     return _name;
   }
@@ -85,24 +96,69 @@
     putOp("pollinginterval", poll);
   }
 
+  /**
+   * Withdraws the polling interval; returns true if one was stored.
+   */
+  public boolean removepollinginterval() {
+    return removeOp("pollinginterval");
+  }
+
   public void addthrottleinterval(String t) {
     putOp("throttleinterval", t);
+  }
+
+  /**
+   * Withdraws the throttle interval; returns true if one was stored.
+   */
+  public boolean removethrottleinterval() {
+    return removeOp("throttleinterval");
   }
 
   public void addtransactional(String t) {
     putOp("transactional", t);
   }
 
+  /**
+   * Withdraws the transactional setting; returns true if one was stored. This leaves no value at
+   * all, which is not the same as storing "false".
+   */
+  public boolean removetransactional() {
+    return removeOp("transactional");
+  }
+
   public void addordered(String o) {
     putOp("ordered", o);
+  }
+
+  /**
+   * Withdraws the ordered setting; returns true if one was stored. This leaves no value at all,
+   * which is not the same as storing "false".
+   */
+  public boolean removeordered() {
+    return removeOp("ordered");
   }
   
   public void addthreadpool(String tpname){
     putOp("threadpool", tpname);
   }
 
+  /**
+   * Withdraws the thread pool name; returns true if one was stored.
+   */
+  public boolean removethreadpool() {
+    return removeOp("threadpool");
+  }
+
   public void addstoponerror(String soe) {
     putOp("stoponerror", soe);
+  }
+
+  /**
+   * Withdraws the stop-on-error setting; returns true if one was stored. This leaves no value at
+   * all, which is not the same as storing "false".
+   */
+  public boolean removestoponerror() {
+    return removeOp("stoponerror");
   }
 
   /**
@@ -116,4 +172,13 @@
     _pluginhandler = plh;
     putOp("pluginhandler", plh);
   }
+
+  /**
+   * Withdraws the plugin handler from both the field and the map, so the two agree afterwards;
+   * returns true if the map held one.
+   */
+  public boolean removepluginhandler() {
+    _pluginhandler = null;
+    return removeOp("pluginhandler");
+  }
 }
